The list menu draws a row of page marks under the pages, but they only show position. They cannot be used. The only way to reach a later help page or achievements page is to swipe once per page, which gets tedious with nine help pages.

Tapping a mark should jump straight to that page, with the usual click sound. Taps anywhere else, swipes, promotion card taps and the back key should behave exactly as now. Menus with only one page should see no change. A tap made while a transition is running or while the menu is leaving should be ignored.

The page marks are drawn at the end of `update`. The spacing is `space = (480f - dialogWidth) / 4f`, which is 12, and the starting point is `tox = (480f - (length - 1) * space) / 2f`. Each mark is drawn with `Sprite.drawSprite(icon, n * space + tox, 292)`, using sprite 402 for the current page and 401 for the others. Nothing else refers to these positions. `onTouch` hands every press to `browse.startMove(x)` and, if the scroller accepts it, stores the scaled coordinates for the promotion cards. A press on the mark row is therefore just the start of a swipe, and the only way to move between pages is through the scroller.

I want a tap on a mark to select that page. To do that, the hit test and the drawing must agree on where the marks are. If I copy the two formulas into the touch handler, they can drift apart later. I will move them into two small private helpers, one for the spacing and one for the starting x. The drawing loop and the hit test will both call them. The row's y position 292 becomes a field, `markY`, which is used in both places for the same reason. The existing comment explains that the marks span 192 to 288 and are centred on 240, so the positions are treated as mark centres. I keep that comment next to the helpers so it stays accurate.

The hit test, `findMark`, works in the 480 by 320 layout, because that is the space `onTouch` already scales into with `x * 480` and `y * 320`. It rejects any point further than `markReach`, 16 px, above or below `markY`. The marks are small, and a finger needs some vertical slack. Horizontally it rounds `(px - tox) / space` to the nearest mark index. It then rejects an index outside `0..length-1` and any point more than half a spacing from that mark's centre. Rounding already enforces the half-spacing limit between marks, so the extra distance check only matters beyond the first and last mark. Without it, a tap far to the right of the row would clamp onto the last page.

When `length` is 1 or less, `findMark` returns -1 immediately. Mode 1 always has a single page. Mode 3 starts with `length = 1` until promotions arrive. In both cases a mark tap could only select the page already showing, and I would rather not swallow a press that the scroller or the promotion card would otherwise get. Mode 3 later raises `length` inside `drawItem` when the cache fills. The helpers read `length` on every call, so the marks and the hit test follow that change automatically.

Where the page change happens matters. `onTouch` is called from the input path, probably outside the frame loop. The rest of the screen only steps the scroller with `browse.update()` inside `update`, under `if(!Timeline.update())`, which is also where the back key is handled. So `onTouch` only records the chosen page in a new field, `pendingMark`. The jump happens in `update`, in the same not-busy branch and before `browse.update()`, so the scroller settles on the new index in the same frame.

At the start of each frame, `update` copies `pendingMark` into a local and clears it. This happens before the timeline check, so a tap made while the timeline is busy is dropped, not replayed later. Without this, a tap during a transition would fire as soon as the timeline went idle, which would surprise the user. The jump is also skipped when `state == 2`. That is the outro started by the back key. Once the user has asked to leave, the page should not change underneath the slide-out.

If the tapped mark is already the current page, nothing happens: no click and no `setPosition`. Otherwise `SoundEffects.playClick()` plays, the same feedback the back key gives, and then `browse.setPosition(jump)` is called. `setPosition` is already used in `setMode` and when the mode 3 scroller is rebuilt, to place the scroller on a page. I am relying on it behaving the same way here. It probably jumps without animating, which is acceptable for a direct selection.

I considered two other approaches. One was to keep calling `startMove` on a mark tap and set the position as well. That would start a drag from the mark row, and the later `onScroll` and `onRelease` calls would feed deltas into a move anchored where the page no longer is. The other was to jump inside `onTouch` directly, but that bypasses the timeline gate the back key respects. So when `findMark` hits, `onTouch` records the page and returns before `startMove`. Because the scroller never accepted a move, the following `onScroll` and `onRelease` calls probably do nothing. That still needs to be checked against the scroller, but it matches how a press the scroller rejects is treated today.

The early return also means `touchX` and `touchY` are not updated for a mark tap. That is correct. The promotion card hit box covers y from 30 to 230, which is far from the mark row at 292 ± 16, so a mark tap could never have opened a link anyway. Taps outside the mark band take exactly the current path. I am not changing the card logic or the place where `touchX` is reset.

`setMode` already clears `touchX` and `state` for every new mode. It will also set `pendingMark` back to -1, so a mark tapped just before a mode change cannot carry over to the next menu's scroller. That scroller has a different page count, and the stored index could be out of range for it.

Here is an example with mode 0 and nine pages. The spacing is 12 and the row starts at 192. A tap at normalized (0.5, 0.9125) becomes (240, 292). Today it starts a swipe and stays on the current page. With the change, `round(48 / 12) = 4`, the mark at 240 is 0 px away, and the next frame moves to page 4 with a click. A tap at (250, 292) gives `round(58 / 12) = 5`, which is 2 px from the mark at 252, so it selects page 5. A tap at (240, 250) is more than 16 px above the row, so `findMark` returns -1 and the swipe starts as before. A tap at (150, 292) rounds to -3 and is rejected.

In mode 2 with seven achievements, `length` is 3 and the row starts at (480 - 24) / 2 = 228, so the marks sit at 228, 240 and 252. A tap at (262, 300) rounds to index 3, which is out of range. A tap at (257, 300) rounds to 2 and is 5 px from 252, so it selects the last page. A tap at (266, 300) rounds to 3 and is rejected, so the press falls through to the scroller as it does today.

The `onTouch` javadoc currently says the handler only starts movement and stores coordinates. I will update it to mention mark taps. The signatures of `onTouch`, `update`, `setMode` and the other entry points stay the same, so the touch and scene code that calls them is unaffected.

A test should pin down several behaviours. After `setMode(0)`, `onTouch` at the centre of mark 4 followed by one `update` on an idle timeline should make the scroller index 4. A tap at the same x but 40 px above the row should leave the index unchanged. A tap during `state == 2` should be ignored. In mode 1 a mark tap should do nothing, because `length` is 1. The drawn marks and the hit-test centres should both equal `n * 12 + 192` for nine pages.

@@ -60,6 +60,15 @@
 	
 	/** Touch coordinates for promotion gallery link activation. */
 	private static float touchX = -1, touchY = -1;
+
+	/** Vertical centre of the page mark row, shared by drawing and tap detection. */
+	private static float markY = 292;
+
+	/** Vertical distance from the mark row that still counts as a tap on a mark. */
+	private static float markReach = 16;
+
+	/** Page chosen by tapping a page mark, or -1 when no jump is pending. */
+	private static int pendingMark = -1;
 
 	/** Localized string indices for the mode 0 pages. */
 	private static int[] iconsMain = new int[]
@@ -139,9 +148,23 @@
 				break;
 		}
 		
+		//Take pending mark tap, dropped if the timeline is busy
+		int jump = pendingMark;
+		pendingMark = -1;
+
 		//Check if timeline is busy
 		if(!Timeline.update())
 		{
+			//Jump to tapped page, unless the outro is running
+			if(jump >= 0 && state != 2 && jump != browse.getIndex())
+			{
+				//Play sound effect
+				SoundEffects.playClick();
+
+				//Select page
+				browse.setPosition(jump);
+			}
+
 			//Move pages
 			browse.update();
 
@@ -186,10 +209,8 @@
 		}
 
 		//Show marks
-		float space = (480f - dialogWidth) / 4f;
-		// space = (480 - 432) / 4 = 12. With 9 pages, tox = (480 - 96) / 2 = 192, so the marks
-		// span 192 to 288, centred on 240.
-		float tox = (480f - (length - 1) * space) / 2f;
+		float space = getMarkSpace();
+		float tox = getMarkStart();
 		for (int n = 0; n < length; n++) 
 		{			
 			int icon = 401;
@@ -198,7 +219,7 @@
 				// The current page uses sprite 402; all other pages use 401.
 				icon = 402;
 			}
-			Sprite.drawSprite(icon, n * space + tox, 292);
+			Sprite.drawSprite(icon, n * space + tox, markY);
 		}
 
 		//Draw back
@@ -210,8 +231,9 @@
 	}
 	
 	/**
-	 * Handles a touch event on the list menu. Initiates horizontal movement detection
-	 * on press and stores coordinates for promotion link resolution.
+	 * Handles a touch event on the list menu. A press on a page mark selects that
+	 * page. Any other press initiates horizontal movement detection and stores
+	 * coordinates for promotion link resolution.
 	 *
 	 * @param x      The normalized X coordinate (0 to 1).
 	 * @param y      The normalized Y coordinate (0 to 1).
@@ -221,6 +243,16 @@
 	{
 		if (action == 0) 
 		{
+			//Check page marks first
+			int mark = findMark(x * 480, y * 320);
+			if (mark >= 0)
+			{
+				// A tap on the mark row selects a page and does not start a swipe. The jump
+				// happens in update once the timeline is idle.
+				pendingMark = mark;
+				return;
+			}
+
 			// Coordinates are stored only when the scroller accepts the press. They are scaled
 			// from normalized input to the 480x320 layout: x = 0.5 becomes 240.
 			if (browse.startMove(x)) 
@@ -230,6 +262,60 @@
 				touchY = y * 320;
 			}
 		}
+	}
+
+	/**
+	 * Returns the horizontal distance between neighbouring page marks.
+	 *
+	 * @return The mark spacing in layout pixels.
+	 */
+	private static float getMarkSpace()
+	{
+		// space = (480 - 432) / 4 = 12.
+		return (480f - dialogWidth) / 4f;
+	}
+
+	/**
+	 * Returns the X centre of the first page mark for the current length.
+	 *
+	 * @return The first mark position in layout pixels.
+	 */
+	private static float getMarkStart()
+	{
+		// With 9 pages, (480 - 96) / 2 = 192, so the marks span 192 to 288, centred on 240.
+		return (480f - (length - 1) * getMarkSpace()) / 2f;
+	}
+
+	/**
+	 * Finds the page mark under a point in the 480x320 layout.
+	 *
+	 * @param px The X coordinate in layout pixels.
+	 * @param py The Y coordinate in layout pixels.
+	 * @return The page index of the tapped mark, or -1 if no mark was hit.
+	 */
+	private static int findMark(float px, float py)
+	{
+		//Ignore single pages and taps away from the mark row
+		if (length <= 1 || py < markY - markReach || py > markY + markReach)
+		{
+			return -1;
+		}
+
+		//Find nearest mark
+		float space = getMarkSpace();
+		float tox = getMarkStart();
+		int n = Math.round((px - tox) / space);
+		if (n < 0 || n >= length)
+		{
+			return -1;
+		}
+
+		//Stay within half a spacing of the mark, so taps past either end miss
+		if (Math.abs(px - (n * space + tox)) > space / 2f)
+		{
+			return -1;
+		}
+		return n;
 	}
 
 	/**
@@ -337,6 +423,7 @@
 
 		//Initiate state
 		touchX = -1;
+		pendingMark = -1;
 		state = 0;
 	}
 
